Long-pressing an annotation always offers the change-color item, even for kinds that are not highlight, strikeout or underline. For those, a chosen color can be swallowed without recoloring anything, which looks broken. The menu should offer color change only for annotations that can be recolored. Other annotations should still offer clear and copy, working as they do now, and markup should keep its full menu.

The annotation menu is built once from SELECT_ANNOT_ITEMS, and onSelectAnnot opens that same menu for every hit, whatever hit.type is. Index 0 starts a recolor by setting awaitingAnnotSelection, and the next color picked is meant for the annotation. The color listener then removes the old annotation only if its type is HIGHLIGHT, STRIKEOUT or UNDERLINE. As its own comment says, for any other type nothing is removed or created, yet the selection is cleared and the color counts as handled. So the menu makes a promise that the listener is already known not to keep.

Recoloring the remaining kinds in place would be the larger answer, but the present recolor is a remove followed by a create from the text selection, and that only makes sense for markup over text. I would need an sdk call that sets a color on an existing annotation, and I have no evidence of one. Ignoring index 0 for other types would only move the silent failure one step earlier. Leaving the item out tells the user the truth before they tap.

I want both menus to share one handler, because remove and copy must not drift apart. A small factory takes the items and the position of its first item in SELECT_ANNOT_ITEMS, and the when works on index + firstItem. The full menu passes 0 and the shorter one passes the list without its first entry and 1. This relies on color staying first in SELECT_ANNOT_ITEMS, so the comment on the factory says so. The type check becomes one function used both by onSelectAnnot and by the color listener, so the offer and the action cannot disagree. I keep the check in the listener, since it still guards the removal there.

Take a long press on a highlight: it opens the three-item menu today and still does, and index 0 gives 0 + 0 = 0, the recolor. Take an annotation of a type outside the three: today it gets the same three items, and index 0 sets awaitingAnnotSelection. With the new code it gets two items; index 0 gives 0 + 1 = 1, which is remove, and index 1 gives 2, which is copy. A miss still returns before any menu is chosen, after selectedAnnot has been set to null.

The callers in ReadingFragment and ClearEditsAction only use the editing, toolbar and reset methods, so nothing changes for them. The introductory comment counts three popup menus and has to say four. A test should pin down which menu opens for each of the three markup types and for one other type, and that the first item of the short menu removes the annotation without setting awaitingAnnotSelection. It should also check that the second item of the short menu copies, because an offset mistake there would delete instead.

@@ -3,7 +3,7 @@
  * enableEditing call builds the selection, markup, text, pen and eraser editors, stores them and
  * their default styles in the view, and wires the edit bar's color, pen size, font size and tool
  * callbacks to that view. Long presses reach the helper through the selection tool's listener and
- * open one of three popup menus, whose items copy text, create or recolor markup, remove
+ * open one of four popup menus, whose items copy text, create or recolor markup, remove
  * annotations or start the text and pen tools. Recoloring is a two-step handshake: the annotation
  * menu sets a pending flag, and the next color chosen on the edit bar consumes it. The done button
  * turns cached stickers into image annotations when billing allows, then resetEditState saves a
@@ -151,18 +151,37 @@
                 popup.dismiss()
             }
         }
-    /**
-     * Indices follow SELECT_ANNOT_ITEMS: 0 starts a recolor, 1 removes the annotation, 2 copies
-     * the selected text. Each needs selectedAnnot, which onSelectAnnot set on the same long press.
-     */
     private val selectAnnotPopup: PopupMenu =                      // 点中已有 annotation 时的操作菜单
-        PopupMenu.create(AppContextHolder.appContext!!, SELECT_ANNOT_ITEMS).also { popup ->
+        createAnnotPopup(SELECT_ANNOT_ITEMS, 0)
+    /**
+     * Shown for annotations that cannot be recolored: the same menu without its color item.
+     */
+    private val selectFixedAnnotPopup: PopupMenu =                 // 不支持改色的 annotation 的操作菜单
+        createAnnotPopup(SELECT_ANNOT_ITEMS.drop(1), 1)
+
+    /**
+     * Recoloring removes the markup and creates it again over the selected text, which works for
+     * these three types only.
+     */
+    private fun isRecolorable(annot: AnnotDetector.AnnotInfo): Boolean =
+        annot.type == AnnotDetector.AnnotType.HIGHLIGHT ||
+            annot.type == AnnotDetector.AnnotType.STRIKEOUT ||
+            annot.type == AnnotDetector.AnnotType.UNDERLINE
+
+    /**
+     * Positions follow SELECT_ANNOT_ITEMS: 0 starts a recolor, 1 removes the annotation, 2 copies
+     * the selected text. firstItem is the position of the menu's first item in that list, so the
+     * color item must stay first there. Each action needs selectedAnnot, which onSelectAnnot set
+     * on the same long press.
+     */
+    private fun createAnnotPopup(items: List<PopupMenu.Item>, firstItem: Int): PopupMenu =
+        PopupMenu.create(AppContextHolder.appContext!!, items).also { popup ->
             popup.onItemClick = click@{ _, index ->
                 val annot = selectedAnnot ?: return@click
                 val view = fragment.binding!!.pdfContent ?: return@click
                 val tool = selectionTool ?: return@click
                 val docEditBar = fragment.binding!!.docEditBar.docEditBar ?: return@click
-                when (index) {
+                when (index + firstItem) {
                     0 -> {
                         // 进入改色：打开透明度面板，等待用户选择新颜色
                         awaitingAnnotSelection = true
@@ -450,13 +469,10 @@
                 val bounds = PEditSelection.getSelectionBounds(tool,view)
                 if (bounds != null) {
                     val rects = tool.getSelectionRects(view, false)
-                    // Only these three types are removed here; for any other type nothing is
+                    // Only recolorable types are removed here; for any other type nothing is
                     // removed or created, yet the selection is cleared and the color still counts
                     // as handled.
-                    val recreatable = annot.type == AnnotDetector.AnnotType.HIGHLIGHT ||
-                        annot.type == AnnotDetector.AnnotType.STRIKEOUT ||
-                        annot.type == AnnotDetector.AnnotType.UNDERLINE
-                    if (recreatable) view.textLayer?.let { session ->
+                    if (isRecolorable(annot)) view.textLayer?.let { session ->
                         val sdk = session.annotManager.sdk
                         sdk.nativeRemoveAnnot(
                             sdk.getPageHandle(view.currentPage),
@@ -826,7 +842,9 @@
         selectedAnnot = hit              // 无论是否命中都要刷新，勿把 hit=null 当成跳过
         hit?: return
         val pdfContent = fragment.binding!!.pdfContent
-        showPopupAt(selectAnnotPopup,pdfContent,x,y)
+        // The color item is offered only where choosing a color has an effect.
+        val popup = if (isRecolorable(hit)) selectAnnotPopup else selectFixedAnnotPopup
+        showPopupAt(popup,pdfContent,x,y)
     }
 
 
